The update tests check the wording of the update dialogs but not what the user actually sees. A title or button text could sit in a hidden view and still pass. An accepted offer could stay on screen over the home screen while the package downloads. Two quiet cases are not covered: a published version older than the installed one, and a second home screen opened in the same run, which should neither check again nor stack another offer. These cases should be pinned down so the user gets one visible offer per run and nothing when no update is due.

The test drives the update flow through HomeActivity. `runAndOpenHome` destroys the previous controller, clears `SpeakerApp.hasCheckedUpdate`, builds a fresh HomeActivity and advances the main looper by 100 ms so the delayed check is posted. `awaitDialog` polls until a showing dialog differs from the one passed in. `text` casts the view with the given id to a TextView and returns its text. The two tests cover a newer version ("2.1.8") that is offered, downloaded and then installed on the next run, and the same version ("2.1.7"), where a loop drains the looper every 50 ms for 2 s and asserts that `ShadowDialog.getLatestDialog()` stays null.

What the tests pin down is wording. `text` returns the string whatever the view's visibility is. The offer dialog could show its title in a view set to GONE, or the right button could be INVISIBLE, and "立即升级" would still match. For a user, a label they cannot see is not an offer. So the helper that reads dialog text is the right place to also require that the view is visible. Every wording check then becomes a check of what is on screen, without repeating a visibility assertion beside each `assertEquals`.

I compare `view.getVisibility()` with `View.VISIBLE` rather than calling `isShown()`. `isShown()` also depends on ancestors and on the window being attached, and under Robolectric that adds a dependency I don't need. The dialog's own showing state is already required by `awaitDialog`. The failure message names the view through `getResourceEntryName(id)` on the dialog's resources, so a failure reads as something like "tv_dialog_right is not visible" instead of a bare expected 0 but was 8. That needs `android.view.View` as a new import.

Second, after the test clicks "立即升级" on the offer, nothing checks that the offer goes away. The test goes straight to waiting for the file. An offer that stays up during the download would cover the home screen and invite a second tap. I add an `idle()` after the click and assert `offer.isShowing()` is false. The `idle()` is there so a dismissal posted to the main looper has run before the check. This fits the rest of the test: the later `awaitDialog(offer)` already treats the offer as an old dialog that must be skipped. Asserting it is closed doesn't conflict with that, because `awaitDialog` compares identity and the showing state of the newest dialog, not of the offer.

Third, the quiet cases. The same-version test inlines its 2 s polling loop. I want the same loop for two more cases, so I move it into a helper that takes the dialog expected to remain the newest and a duration. It asserts `assertSame(shown, ShadowDialog.getLatestDialog())` on every pass. With `null` that is exactly the current check that no dialog was ever created, so `theSameVersionOffersNothing` keeps its meaning. It passes `null` and `Duration.ofSeconds(2)`, which gives the same 2000 ms deadline computed from `duration.toMillis()`, the same 50 ms sleep and the same `idle()` each pass. `assertNull` is no longer used directly, so its import is replaced by `assertSame`.

An alternative would be a second, separate loop for the "existing dialog must stay newest" case. One helper where null means "none" follows the convention `awaitDialog` already uses ("passing null accepts any dialog"), so the two helpers read as a pair.

The first new case publishes "2.1.6". Since the same-version test treats "2.1.7" as the installed build, "2.1.6" is older and must offer nothing. Under the present lines this case isn't exercised. A comparison that only checks for inequality would pop an offer to "downgrade" to V2.1.6, and no test would notice. Under the new test, such a dialog becomes the latest dialog, `assertSame(null, …)` fails, and the test reports it within the 2 s window.

The second new case covers `SpeakerApp.hasCheckedUpdate` from the other side. The existing tests always clear it, so nothing shows what happens when a home screen is opened again inside the same process. Going back to home, or a configuration change that rebuilds the activity, must not stack a second "发现新版本" dialog over the first. To express "same run", I need to open a home screen without clearing the flag. I turn the body of `runAndOpenHome` into `openHome(boolean newRun)`, and `runAndOpenHome` calls it with true.

I pass a boolean rather than moving the flag reset ahead of a shared helper. That keeps the original order intact: the previous controller is destroyed first, then the flag is cleared, then the new activity is built. If anything in the activity's teardown touches the flag, the new run still behaves as before. The comment on the flag stays with the conditional reset, and the destroy comment now says "previous home screen" because it also applies within one run.

In that test, the offer is awaited as in the main test, then `openHome(false)` replaces the activity. The helper checks for 2 s that the latest dialog is still that same offer object. If the second home screen checked again and showed another offer, `getLatestDialog()` would return the new dialog, `assertSame` would fail, and the test would report the duplicate. A late server answer is covered by the same 2 s window as in the same-version test. The old offer belonged to the destroyed activity, but that doesn't matter: the check is identity of the newest dialog, not whether it is still showing.

Tracing the main flow under the new lines: the offer's title, message and right button must now each be VISIBLE as well as carry "发现新版本 V2.1.8", "音箱配网更快，修复已知问题" and "立即升级". After the click, the offer must be closed. The download, byte comparison, install dialog ("下载完成 V2.1.8", "立即安装") and installer intent checks stay exactly as they are, with the install dialog's views now also required to be visible. Nothing is loosened. Every existing assertion is still made, and the visibility assertion comes before each text is returned.

The file header describes how the tests wait. It only mentions polling until something appears. I add a sentence saying that where no dialog may appear, the tests keep draining the looper for 2 s and check that the newest dialog never changes, so the comment matches the helper. `tearDown` still clears the published version and destroys whatever controller is current, including the one from `openHome(false)`, so later tests start clean.

The new tests use only what the file already relies on: `server.publishAppVersion`, `awaitDialog`, `idle`, `ShadowDialog` and JUnit assertions. The one new framework call is `View` and `getResourceEntryName` on the dialog's context. No behaviour of the app is assumed beyond what the existing tests and comments already state about versions and the per-process flag.

@@ -3,7 +3,8 @@
  * XLogUploadTest publishes a version. runAndOpenHome resets SpeakerApp.hasCheckedUpdate and builds
  * a fresh HomeActivity, so each call acts as a new run. The download runs off the main thread, so
  * the tests poll with XLogUploadTest.await and idle() until a dialog, a file or a started activity
- * appears. The package is downloaded on one run, and on the next run it is offered for install
+ * appears. Where no dialog may appear, they keep draining the main looper for 2 s and check that the
+ * newest dialog never changes. The package is downloaded on one run, and on the next run it is offered for install
  * through a content URI.
  */
 package com.aldazo.aispeaker.xtzs.update;
@@ -12,12 +13,14 @@
 import static com.aldazo.aispeaker.xtzs.ui.ximalaya.ContentTestHost.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aldazo.aispeaker.app.R;
@@ -76,13 +79,23 @@
 
     /** A new run of the app opens its home screen, which checks for an update after its first frames. */
     private void runAndOpenHome() {
-        // Destroys the previous run's activity before starting the next one.
+        openHome(true);
+    }
+
+    /**
+     * Opens a fresh home screen; with newRun false it stays in the current run, so
+     * SpeakerApp.hasCheckedUpdate keeps whatever the earlier home screen left in it.
+     */
+    private void openHome(boolean newRun) {
+        // Destroys the previous home screen before starting the next one.
         if (controller != null) {
             controller.destroy();
         }
         // The flag records that this process has already checked for an update; it is cleared so
-        // the new run checks again.
-        SpeakerApp.hasCheckedUpdate = false;
+        // a new run checks again.
+        if (newRun) {
+            SpeakerApp.hasCheckedUpdate = false;
+        }
         controller = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getStartIntent(host.app)).setup();
         // Advances the main looper by 100 ms so the home screen's first frames pass and the
         // delayed update check is posted.
@@ -100,7 +113,25 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        // Wording only counts if the user can see it, so the view must be visible.
+        assertEquals(dialog.getContext().getResources().getResourceEntryName(id) + " is not visible",
+                View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
+    }
+
+    /**
+     * For the given time, every 50 ms, drains the main looper and checks that the newest dialog is
+     * still the one passed in, so a late answer from the server can't slip past; passing null
+     * requires that no dialog was ever created.
+     */
+    private static void assertNoNewDialogFor(Dialog shown, Duration duration) throws Exception {
+        long end = System.currentTimeMillis() + duration.toMillis();
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -114,6 +145,9 @@
 
         // Accepting the offer starts the download into files/update/2.1.8.apk.
         click(offer.findViewById(R.id.tv_dialog_right));
+        // Accepting closes the offer, so it does not cover the home screen while the package downloads.
+        idle();
+        assertFalse(offer.isShowing());
         File apk = new File(host.app.getFilesDir(), "update/2.1.8.apk");
         // The file can exist before the download ends, so the wait also requires DownloadStatus to
         // report no download in progress.
@@ -142,13 +176,25 @@
     public void theSameVersionOffersNothing() throws Exception {
         server.publishAppVersion("2.1.7");
         runAndOpenHome();
-        // For 2 s, every 50 ms, drains the main looper and checks that no dialog was ever created,
-        // so a late answer from the server can't slip past.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            assertNull(ShadowDialog.getLatestDialog());
-            Thread.sleep(50);
-        }
+        assertNoNewDialogFor(null, Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        // The installed build is 2.1.7, so a lower published version is no update to offer.
+        server.publishAppVersion("2.1.6");
+        runAndOpenHome();
+        assertNoNewDialogFor(null, Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aSecondHomeScreenInTheSameRunOffersNothingMore() throws Exception {
+        server.publishAppVersion("2.1.8");
+        runAndOpenHome();
+        Dialog offer = awaitDialog(null);
+        // Opening home again within the same run must neither check again nor stack a second offer,
+        // so the first offer stays the newest dialog.
+        openHome(false);
+        assertNoNewDialogFor(offer, Duration.ofSeconds(2));
     }
 }
